The window tests tap a row by finding its text and walking up to the view that takes the click, and that walk has no limit. When the expected row is not there, a test can tap a neighbouring coupon, leave the tab page or window it looks in, or die on a cast or null error that names nothing. The desk test also accepts either of two orders as loaded, then taps one particular order. A tap should land only on the row showing the text, and otherwise fail at once, saying which text it was after.

The tests here share one gesture: find the view that shows some text, go up through its parents until a view qualifies as the row, and call performClick on it. The gesture is written out by hand in the coupon, order list, ticket and desk tests and in pick and pickInTab, and the scrolling test uses the same walk to reach its RecyclerView. Every copy has the same body, a loop that assigns `(View) x.getParent()` until its condition holds. None of them says where the walk has to stop.

That is harmless while the layout is as expected, but a test earns its keep when the layout is not. At the top of an attached hierarchy, getParent returns the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree it returns null, and the next getId call throws NullPointerException. Neither says which text was being looked for or which row was missing.

The coupon walk is the one that can do something actively wrong. Its condition is that `findViewById(R.id.rel_status)` is not null, and findViewById searches downwards. Suppose the row showing "50 off 499" has no rel_status. The walk leaves that row and arrives at the list, and the list answers with the first rel_status among its children, which probably belongs to a different coupon. The test then taps that coupon and carries on.

With those values, the present lines tap the wrong coupon and go on to the wait for both couponTemplate calls, so the trouble surfaces far from its cause, either as a timeout or as a call that does not carry r50. Under the new lines the row is the direct child of rel_coupon_list that contains "50 off 499", rel_status is looked up inside that child only, and its absence fails on the spot with a message naming that coupon.

Bounding the coupon walk by the window alone would not cure this, because the list is itself inside the window and would still satisfy the old condition. The condition has to change as well. A RecyclerView's item views are its direct children, so `view.getParent() == coupons` identifies the row exactly, whatever the item layout looks like inside. I also make the wait look in the list instead of the whole window, so that what is waited for and what is tapped come from the same place.

The desk test has a separate fault in the same gesture. Its wait is satisfied by "toaster" or by "tea cups", on the argument that either shows the list has loaded, but the next line picks "tea cups". If at that moment only "toaster" is bound, the wait returns, find gives null inside pick, and `row.getId()` throws NullPointerException. Waiting for "tea cups" alone means the same state simply keeps the wait going, up to its 10000 limit, and a real absence is reported as the orders not arriving.

For the walk itself I want one method that takes the view to search in, the text, and a condition to stop at. It asserts that the text is shown, then climbs while the condition is false, and before each step it asserts that it has not reached the view it was given and that the parent really is a View. The condition is tested before the bound, so the given view may itself be the answer, just as the old loops could stop at it.

The conditions differ: an id in most places, a click listener for the ticket and the desk, and being a child of the list for the coupon. A method per condition would repeat the loop, which is how the copies came about. A small private interface with a single method lets each test pass a lambda or a method reference. I prefer that to the Predicate type of the standard library, because that type's availability depends on the platform level the tests compile against, and that would still have to be checked.

Most of the callers want to tap what they find, so a second small method does the climb and the click together. It asserts the result of performClick, because that call returns false when the view has no click listener. At present a tap on a row that has lost its listener does nothing, and the test then waits for an answer that cannot come. With the assertion, the failure sits at the tap and names the text.

The choice of bound matters for the two walks that stop at any view with click listeners. An unbounded walk from "blue kettle" or "order desk" could pass the item and settle on some outer view that happens to take clicks. I bound the first by the ticket window's view and the second by the message row that chat.row returns for "order desk". The desk's own clickable view is probably inside that message row, since it is an entry of the card. A clickable container inside those bounds would still be accepted, and I leave that as it is.

In pickInTab the bound is the page, not the pager or the window. The method has already chosen the page by its left edge, so with tab 2 and "tea cups" the row has to be in that page. The old loop could go from the page to the pager and beyond while looking for tab_item. The new call stops at the page and fails there, while the existing AssertionError for a text that no page of the tab shows stays as it is.

The order list test needs no condition of its own. Its walk from "tea cups" to order_card_content_container is exactly what pick does with a row id, so it can call pick, and its comment then only has to say where the click sits. The scrolling test does not tap, so it uses the climb alone with the recycleView id and casts the result to RecyclerView as before. Its drags and the checks after them have no reason to change.

I considered only guarding each loop where it stands, with a null check and an instanceof. That would spread the same message over seven places and would still leave the coupon walk free to choose the list. I also considered having pick wait for its text, which would hide the desk mistake, but then a pick would carry a time limit of its own that the callers' named waits already express better.

On a healthy screen the views tapped should be the same as today: the nearest match is still taken first, starting with the text view itself, and only the coupon's condition is new. What the tests should now pin down is the failing side. A text that is not shown, a row that is not around it, a row that ignores the tap and a coupon without its rel_status each stop the test where they happen, with the text in the message, and none of them lets a tap reach another row.

@@ -161,14 +161,15 @@
         // The window is fetched by the empty tag once 100 ms have let it show.
         DialogFragment window = (DialogFragment) chat.screen.getFragmentManager().findFragmentByTag("");
         assertTrue(window instanceof FragmentCouponListBottom);
-        ((RecyclerView) window.getView().findViewById(R.id.rel_coupon_list)).scrollToPosition(3);
-        runner.waitFor("the last coupon", 5000, () -> find(window.getView(), "50 off 499") != null);
-        View coupon = find(window.getView(), "50 off 499");
-        // Climbs from the text view to the coupon's row, the first ancestor that holds rel_status.
-        while (coupon.findViewById(R.id.rel_status) == null) {
-            coupon = (View) coupon.getParent();
-        }
-        coupon.findViewById(R.id.rel_status).performClick();
+        RecyclerView coupons = (RecyclerView) window.getView().findViewById(R.id.rel_coupon_list);
+        coupons.scrollToPosition(3);
+        runner.waitFor("the last coupon", 5000, () -> find(coupons, "50 off 499") != null);
+        // The coupon's row is the list's own child. rel_status is looked for in that row alone:
+        // looked for in the whole list, it could be another coupon's.
+        View coupon = climb(coupons, "50 off 499", view -> view.getParent() == coupons);
+        View status = coupon.findViewById(R.id.rel_status);
+        assertNotNull("no rel_status in the row of 50 off 499", status);
+        assertTrue("50 off 499 does not take the tap", status.performClick());
         // Two couponTemplate calls: the card's coupon carries encryptedKey k5 and the window's
         // carries ruleId r50.
         runner.waitFor("both taken", 10000, () -> gateway("couponTemplate").size() == 2);
@@ -187,13 +188,8 @@
         DialogFragment window = (DialogFragment) chat.screen.getFragmentManager().findFragmentByTag("");
         assertTrue(window instanceof FragmentListBottomWindow);
         runner.waitFor("the orders", 10000, () -> find(window.getView(), "tea cups") != null);
-        View order = find(window.getView(), "tea cups");
-        // The click sits on order_card_content_container, so the loop climbs from the text view to
-        // it.
-        while (order.getId() != R.id.order_card_content_container) {
-            order = (View) order.getParent();
-        }
-        order.performClick();
+        // The click sits on order_card_content_container; pick climbs from the text view to it.
+        pick(window, "tea cups", R.id.order_card_content_container);
         String asked = runner.app.getString(R.string.jd_ics_card_click_msg_order_select);
         runner.waitFor("the pick answered", 10000, () -> chat.row("echo: " + asked) != null);
         // The question text goes out together with the picked order 90002.
@@ -217,12 +213,8 @@
         runner.runFor(300);
         DialogFragment tickets = (DialogFragment) chat.screen.getFragmentManager().findFragmentByTag("");
         assertTrue(tickets instanceof FragmentServiceTicketBottomWindow);
-        View ticket = find(tickets.getView(), "blue kettle");
-        // Climbs to the nearest view, the text view included, that has a click listener.
-        while (!ticket.hasOnClickListeners()) {
-            ticket = (View) ticket.getParent();
-        }
-        ticket.performClick();
+        // Taps the nearest view, the text view included, that has a click listener.
+        tap(tickets.getView(), "blue kettle", View::hasOnClickListeners);
         // The asked text is service_ticket_content filled with ticket A7 and order 90001.
         String asked = runner.app.getString(R.string.service_ticket_content, "A7", "90001");
         runner.waitFor("the ticket asked about", 10000, () -> chat.row("echo: " + asked) != null);
@@ -261,12 +253,9 @@
         chat = ChatScreen.open(runner, "more_orders_user");
         DialogFragment window = tool(R.id.orderButton);
         runner.waitFor("the orders", 10000, () -> find(window.getView(), "blue kettle") != null);
-        View list = find(window.getView(), "blue kettle");
         // Climbs from the row text to the RecyclerView with id recycleView.
-        while (list.getId() != R.id.recycleView) {
-            list = (View) list.getParent();
-        }
-        RecyclerView orders = (RecyclerView) list;
+        RecyclerView orders = (RecyclerView) climb(window.getView(), "blue kettle",
+                view -> view.getId() == R.id.recycleView);
         // Each stop at the bottom asks for the next page; the server has one page of orders.
         for (int i = 0; i < 2; i++) {
             long now = SystemClock.uptimeMillis();
@@ -333,17 +322,14 @@
                                 .put("ext", new JSONObject().put("secondOperation", "1"))).toString())
                         .put("chatinfo", new JSONObject().put("venderId", ChatScreen.VENDER))).toString());
         runner.waitFor("the desks", 10000, () -> chat.row("order desk") != null);
-        View desk = find(chat.row("order desk"), "order desk");
-        while (!desk.hasOnClickListeners()) {
-            desk = (View) desk.getParent();
-        }
-        desk.performClick();
+        // The climb stays within the card's message row.
+        tap(chat.row("order desk"), "order desk", View::hasOnClickListeners);
         runner.runFor(300);
         DialogFragment window = (DialogFragment) chat.screen.getFragmentManager().findFragmentByTag("");
         // Tapping this desk opens an order window before any desk request is sent.
         assertTrue(window instanceof FragmentOrderOrGoodsBottonWindow);
-        // Either of the listed orders shows that the list has loaded.
-        runner.waitFor("the orders", 10000, () -> find(window.getView(), "toaster") != null || find(window.getView(), "tea cups") != null);
+        // Waits for the very order that is picked next; another one showing is not enough.
+        runner.waitFor("the orders", 10000, () -> find(window.getView(), "tea cups") != null);
         pick(window, "tea cups", R.id.tab_item);
         runner.waitFor("the desk asked for", 10000, () -> !runner.received("chat_message", "\"groupId\":\"41\"").isEmpty());
         // The desk request names group 41 and carries the picked order 90002.
@@ -437,11 +423,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == tab * pager.getWidth() && find(page, text) != null) {
-                View row = find(page, text);
-                while (row.getId() != R.id.tab_item) {
-                    row = (View) row.getParent();
-                }
-                row.performClick();
+                // Bounded by the page, so the tap cannot land in another tab.
+                tap(page, text, view -> view.getId() == R.id.tab_item);
                 return;
             }
         }
@@ -476,11 +459,32 @@
 
     /** Taps the row (the ancestor with the given id) of the window showing text. */
     private void pick(DialogFragment window, String text, int rowId) {
-        View row = find(window.getView(), text);
-        // Climbs from the text view to the nearest view, itself included, whose id is rowId.
-        while (row.getId() != rowId) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(window.getView(), text, view -> view.getId() == rowId);
+    }
+
+    /** Tells whether a climb has arrived at the view it is after. */
+    private interface Stop {
+        boolean at(View view);
+    }
+
+    /** Taps the view that climb finds; fails if that view has no click listener to take the tap. */
+    private static void tap(View root, String text, Stop stop) {
+        assertTrue(text + " does not take the tap", climb(root, text, stop).performClick());
+    }
+
+    /**
+     * Climbs from the view showing text to the nearest view, itself included, that stop accepts.
+     * The climb goes no higher than root; it fails with the text when root does not show it or
+     * when no view up to root is accepted.
+     */
+    private static View climb(View root, String text, Stop stop) {
+        View view = find(root, text);
+        assertNotNull(text + " is not shown", view);
+        while (!stop.at(view)) {
+            // The parent of a window's topmost view is no View, so the cast below needs the check.
+            assertTrue("no matching view around " + text, view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
